The course detail list only knows its sections after someone has asked for its item count. Until then, every position reports the empty placeholder type, even when the course data has already arrived. The item count is also kept by hand beside the section table, and each section's layout is chosen somewhere else again, so adding or moving a section means keeping several places in step.

Please make the section list correct as soon as the data is set, with each section's position, layout and completion rule stated together. The sections shown, their order and their view types must stay the same.

The root of the problem is that `getItemCount` does two jobs. It answers how many items there are, but on the way it also writes view types into `mTypeMap`, and nothing else fills that table. `getItemViewType` then trusts the table. A method that looks like a plain query is therefore the one that sets up the state another query needs.

The consequence shows when the calls come in a different order. Suppose `setData` has run and `getItemViewType(0)` is called before `getItemCount`. `mTypeMap.size()` is 0, so `position < mTypeMap.size()` is false and the answer is `LOADING`, which is -1. The model is present, yet the first position claims to be a placeholder. `RecyclerView` normally asks for the count first, so this probably stays hidden on screen, but a test or any direct call to the adapter can run into it.

The second weakness is that the count is maintained separately from the table it describes. `count` starts at 1, becomes 3 when `isCompleted` is true, and the return value adds 1 for the intro. Those numbers agree with the `put` calls only because someone made them agree. If a fifth type were put in the table without touching `count`, the last section would simply never appear, and nothing would point at the mistake.

The order is implicit as well. `SparseIntArray` sorts by key, so the position of a section on the screen follows from the numeric value of its view type. Moving a section would mean renumbering types, although a view type only needs to be distinct. On top of that, `onCreateViewHolder` holds a third description of the same sections: four branches that repeat the same inflate call and differ only in the layout and the holder construction.

I want one declaration per section that carries its view type, its layout and whether it needs a completed course. A private enum, `Section`, fits this well, because declaration order gives the order on screen without depending on the type numbers. The adapter then holds a `sections` list, which starts empty and is chosen in `setData` by filtering the enum values on `isCompleted`. The count becomes the size of that list, and the view type is read from the entry at the position.

A smaller repair would be to fill `mTypeMap` in `setData` and return its size. That cures the call order and the manual count, but the order would still hang on the numeric keys and the layouts would still live apart from the rest. Another option is to compute the list once when the adapter is constructed. I prefer `setData`, because an empty list then naturally means that no model has arrived, and the separate null check in `getItemCount` is no longer needed.

I keep the existing view type constants instead of replacing them with enum ordinals. The binding code probably still dispatches on those constants, and keeping the numbers means recycled holders are grouped exactly as before. Each enum entry therefore takes its constant as an argument. The entry names differ from the constants, so that an entry such as `COMMENTS` can refer to `COMMENT` without shadowing it.

For a course that is not completed, the present code puts 1 and 4 in the table and returns 2, so position 0 has type 1 and position 1 has type 4. With the new lines, the filter keeps `INFO` and `INTRO`, the size is 2, and the two positions again give 1 and 4. For a completed course, the present code returns 4 and the positions give 1, 2, 3 and 4. The new list holds all four entries in declaration order and gives the same values. The only different answer is the one for a type query made right after `setData`: position 0 now gives 1 where it gave -1.

Before any model arrives, `sections` is empty, so the count is 0 and position 0 still reports `LOADING`, as it does today. A position past the last section also still gives `LOADING`. I keep that branch, along with the empty placeholder view for a type that has no section, so the tolerance for stray positions is unchanged. Calling `setData` again only rebuilds the same selection, provided `isCompleted` is fixed for the adapter's lifetime, which is probably the case. The assignment has to come before the notification, so that observers reading the adapter find the new list.

In `onCreateViewHolder`, the view type is first resolved to a `Section`, the layout is inflated once from `layoutRes`, and a `when` over the enum picks the holder class. The arguments to the holders stay as they are, including the fragment manager for `SecondaryViewHolder`. Because that `when` is returned as a value and has no `else`, the compiler rejects a new entry until it gets a holder. I leave the holder construction out of the enum, since only one section needs the fragment manager and a factory signature would have to pass it to all of them.

Callers are not affected. `CourseDetailActivity` constructs the adapter and calls `setData` with the model, and neither the constructor nor that signature changes. The enum and the list are private, so nothing new leaks out of the class. The `SparseIntArray` import goes away with the table, and both the header comment and the comment on the field need rewriting, because they describe a table filled by `getItemCount`.

A test should pin down the order independence first: after `setData`, ask for the type of position 0 without asking for the count, and expect 1. It should then check the full type sequences for both values of `isCompleted`, together with the counts 2 and 4. A fresh adapter should report a count of 0, and the first position past the end should give -1. An instrumented check that each view type inflates and yields the expected holder class would guard the pairing of layouts and holders, which is the part most easily mixed up when moving the layouts into the enum.

@@ -1,7 +1,7 @@
 /*
  * Builds the phone course detail screen as a short list of sections from one
- * PhoneCourseDetailModel. Nothing shows until setData supplies the model. getItemCount then fills
- * a type table, and getItemViewType reads sections from it in key order. onCreateViewHolder
+ * PhoneCourseDetailModel. Nothing shows until setData supplies the model. setData then picks the
+ * sections from the Section enum, which fixes their order and layouts. onCreateViewHolder
  * inflates the matching section layout, and onBindViewHolder passes the whole model to that
  * section's holder. The comment and secondary sections appear only when isCompleted is true.
  */
@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,35 +30,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keyed and valued by view type. SparseIntArray keeps its keys sorted, so valueAt(position)
-     * yields sections in ascending type order. Entries are added only in getItemCount and never
-     * removed.
+     * Sections on screen, from top to bottom. It stays empty until setData supplies the model, so
+     * the adapter has no items before that.
      */
-    private val mTypeMap = SparseIntArray(20) //类型数据缓存
+    private var sections: List<Section> = emptyList()
     private var data: PhoneCourseDetailModel? = null
 
     override fun getItemCount(): Int {
-        //需要判断是否已经获取课程数据，否则不创建
-        if (data == null)
-            return 0
-        mTypeMap.put(COURSEINFO, COURSEINFO)
-        // Without completion the map is {1, 4} and 2 is returned, so position 0 is course info and
-        // position 1 is the intro. With completion it returns 4, which covers all four sections.
-        var count = 1
-        if (isCompleted) {
-            mTypeMap.put(COMMENT, COMMENT)
-            mTypeMap.put(SECONDARY, SECONDARY)
-            count = 3
-        }
-        mTypeMap.put(COURSEINTRO, COURSEINTRO)
-        return count + 1
+        return sections.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < mTypeMap.size()) {
-            mTypeMap.valueAt(position)
+        return if (position < sections.size) {
+            sections[position].viewType
         } else {
-            // Used for positions past the map. Such positions get an empty placeholder view and
+            // Used for positions past the last section. They get an empty placeholder view and
             // are never bound.
             LOADING
         }
@@ -81,37 +66,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            COURSEINFO -> {
-                val itemView =
-                    LayoutInflater.from(mContext).inflate(R.layout.course_detail_subitems, parent, false)
-                CourseInfoViewHolder(mContext, itemView)
-            }
-            COMMENT -> {
-                val itemView =
-                    LayoutInflater.from(mContext).inflate(R.layout.comment_layer_subitems, parent, false)
-                CommentViewHolder(mContext, itemView)
-            }
-            SECONDARY -> {
-                val itemView =
-                    LayoutInflater.from(mContext).inflate(R.layout.secondary_subitems, parent, false)
-                SecondaryViewHolder(mContext, itemView, fragmentManager)
-            }
-            COURSEINTRO -> {
-                val itemView =
-                    LayoutInflater.from(mContext).inflate(R.layout.course_introduction_layer, parent, false)
-                CourseIntroViewHolder(mContext, itemView)
-            }
-            else -> object : RecyclerView.ViewHolder(View(mContext)) {}
+        // A type without a section, such as LOADING, gets an empty placeholder view.
+        val section = Section.values().find { it.viewType == viewType }
+            ?: return object : RecyclerView.ViewHolder(View(mContext)) {}
+        val itemView = LayoutInflater.from(mContext).inflate(section.layoutRes, parent, false)
+        return when (section) {
+            Section.INFO -> CourseInfoViewHolder(mContext, itemView)
+            Section.COMMENTS -> CommentViewHolder(mContext, itemView)
+            Section.SECONDARIES -> SecondaryViewHolder(mContext, itemView, fragmentManager)
+            Section.INTRO -> CourseIntroViewHolder(mContext, itemView)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: PhoneCourseDetailModel) {
         this.data = data
+        sections = Section.values().filter { isCompleted || !it.needsCompletion }
         // The whole list is refreshed because the section count and every section's content come
         // from the new model.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every section of the screen, declared from top to bottom. needsCompletion marks the ones
+     * that appear only when isCompleted is true.
+     */
+    private enum class Section(
+        val viewType: Int,
+        val layoutRes: Int,
+        val needsCompletion: Boolean
+    ) {
+        INFO(COURSEINFO, R.layout.course_detail_subitems, false),
+        COMMENTS(COMMENT, R.layout.comment_layer_subitems, true),
+        SECONDARIES(SECONDARY, R.layout.secondary_subitems, true),
+        INTRO(COURSEINTRO, R.layout.course_introduction_layer, false)
     }
 
     companion object {
